Every request made through the shared JSON handler shows toasts: the server's refusal message and a "网络连接失败" notice when the network fails. Background or repeated requests cannot opt out of these. Callers need a way to make such requests quietly while still getting their failure callbacks.

Today the handler always speaks up on its own. A refused reply goes to onFailure(JSONObject), which toasts the msg from JsonUtils.getMsg whenever it is non-null and the activity is not finishing. Every transport failure and every non-object reply goes through networkFailure, which toasts "网络连接失败". Both then call onFailure(). A subclass can override onFailure(JSONObject) to hide the server message, but only by copying the call to onFailure(). Nothing can hide the network toast, because networkFailure is private. A fragment that refreshes in the background, or a screen that shows its own error state, gets toasts it never asked for.

I want an opt-in choice made when the handler is built, so the existing one-argument constructor keeps its behaviour. Every caller constructs the handler inline with a single Activity argument, such as new JsonHandler(this), new JsonHandler(UserInfoActivity.this) or new JsonHandler(getActivity()), so those calls stay untouched and keep their toasts. A second constructor takes a boolean showMessages, and a field defaulting to true guards both toast sites. I prefer this to making networkFailure protected. Overriding would push the same boilerplate into each caller, and it would still split the two toasts across two different hooks.

The quiet flag only silences toasts. onFailure() still runs in both paths, so callers can reset loading state as before. The token cases are not messages, so they stay as they are: 201 still shows ReLoginDialog and 202 still opens ConflitActivity, because losing the session has to reach the user no matter who made the request. The javadoc of onFailure(JSONObject) says it shows the server's msg, so it has to mention the exception. A test should cover both constructors for a refused reply and for a failed request. It should check that a toast appears only with the default, and that onFailure() is called in all four cases.

For example, take a refused reply with a non-null msg and a resultCode other than 201 or 202. With new JsonHandler(this), it toasts that msg and then calls onFailure(), the same as now. With new JsonHandler(this, false), it calls onFailure() without a toast. A request that times out reaches onFailure(int, Header[], Throwable, JSONObject). Today that toasts "网络连接失败" and calls onFailure(). With the quiet constructor it only calls onFailure().

@@ -23,19 +23,29 @@
 	private static final int CODE_TOKEN_CONFLICT = 202;
 
 	private Activity activity;
+	private boolean showMessages = true;
 
 	public JsonHandler(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * @param showMessages false to show neither the server's msg nor the network failure toast,
+	 *            e.g. for requests made in the background; token handling is not affected
+	 */
+	public JsonHandler(Activity activity, boolean showMessages) {
+		this.activity = activity;
+		this.showMessages = showMessages;
 	}
 
 	/** A reply that JsonUtils.getDataSuccess accepts. */
 	public void onSuccess(JSONObject response) {
 	}
 
-	/** A refused reply: shows the server's msg, then calls onFailure(). */
+	/** A refused reply: shows the server's msg unless messages are off, then calls onFailure(). */
 	public void onFailure(JSONObject response) {
 		String msg = JsonUtils.getMsg(response);
-		if (msg != null && !activity.isFinishing()) {
+		if (showMessages && msg != null && !activity.isFinishing()) {
 			T.showShort(activity, msg);
 		}
 		onFailure();
@@ -91,7 +101,7 @@
 	}
 
 	private void networkFailure() {
-		if (!activity.isFinishing()) {
+		if (showMessages && !activity.isFinishing()) {
 			T.showShort(activity, "网络连接失败");
 		}
 		onFailure();
